The group detail screen mixes JSON parsing and list updating inside the network callback, and it writes into a shared bean field as it goes. Because entries are added to the list one at a time, a reply whose later entry has a bad "isFinished" value leaves the earlier entries in the list, but the adapter is never told about them. I want the reply turned into members first and the list changed only once every entry has parsed. If any entry fails, the list should stay exactly as it was. The parsing should also be readable and checkable on its own.

Today `onResponse` does everything inline. It builds a `JSONObject` from the body, takes the "data" array, and loops over it. For each entry it creates a new `CharacDetailBean`, stores it in the field `mBean`, sets the content from "name" and the state from "isFinished", and appends it straight to `listData`. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. The whole block sits in one try that catches `JSONException` and prints the stack trace.

The awkward part is how partial failure plays out. The comments already admit it. `getBoolean` throws on anything other than a JSON boolean or the strings "true"/"false", which stops the loop at that entry. When that happens, the notify call is skipped. Any entries appended before the bad one are left in `listData`, the list the adapter was constructed with, and the adapter has not been told. A `ListView` backed by a list that changed without a notification is in an inconsistent state. It probably shows a stale count until something else forces a refresh, and Android can complain about exactly this mismatch. The root cause is that parsing and mutating the shared list are interleaved.

A second, smaller oddity is the `mBean` field. It only ever holds the bean currently being built inside the loop, and nothing else reads it there. Keeping it as activity state suggests it matters beyond the loop when it does not. A local variable says what it is.

The simplification I want is to split the callback into two steps. First, a parsing step takes the response string and returns a fresh `List<CharacDetailBean>`, throwing `JSONException` on any problem. Second, a showing step appends a finished list to `listData` and notifies the adapter once. The per-entry conversion becomes its own small method that builds a local bean from one `JSONObject`, and that retires the `mBean` field. `onResponse` then reduces to logging and calling the show step on the result of the parse step inside the existing try/catch. The log text and the catch stay as they are.

I considered keeping the loop inline and only moving `notifyDataSetChanged` into a finally block. That would keep the adapter consistent, but it would still show a half list for a reply the code considers broken. It would also leave parsing tangled with the UI list. Another option is to clear `listData` before appending. That answers a different question, because `request()` is only called once from `onCreate`, so a double fill does not happen. Parsing into a separate list first is the one approach that makes the outcome all-or-nothing and also makes the parsing reusable.

Walking through a reply of {"data":[{"name":"A","isFinished":true},{"name":"B","isFinished":"yes"}]}: today, A is appended, then `getBoolean` throws on "yes". The catch swallows it, `listData` holds one bean, and the adapter is never notified. With the split, the parser throws while building its own list, `showMembers` is never reached, and `listData` stays empty, consistent with the adapter.

For a well-formed reply such as {"data":[{"name":"A","isFinished":true},{"name":"B","isFinished":"false"}]}, both the current code and the new code end with two beans, A true and B false, in that order, and one notify. A reply with an empty "data" array also gives the same result either way: nothing appended and a single notify. A body without "data", or one that is not JSON at all, throws before anything is built in both versions, so nothing changes there.

Order is preserved. The parser walks indices from 0 to `array.length()` and appends in that order, and `addAll` keeps that order when it copies into `listData`. Presizing the parsed list with `array.length()` is only a capacity hint. The adapter still receives the same `listData` instance it was given in `initView`, so `notifyDataSetChanged` remains the way new beans reach it.

Some comments need updating. The file header should say that a failure in any entry leaves the list untouched. The comment in `onCreate` should describe the show step rather than the callback appending directly. The long inline comments about appending and about the notify being skipped move onto the new methods, with wording that matches the new behaviour. The unused-looking fields `infoId`, `ids` and `groupIds` stay. They are not part of this concern, and other code may still be meant to use them.

Callers are unaffected. `ListActivity` starts this activity with an intent carrying "groupId", and a test opens it with the same extra. Neither touches `mBean` or the callback internals, and the request parameters, URL and field names read from the reply are unchanged. A test should feed the parser a reply whose second entry has an invalid "isFinished" and check that it throws. It should also check that after such a response the activity's list and its adapter count are both zero. A second case with two valid entries should check names, states and order.

@@ -3,7 +3,8 @@
  * the intent's "groupId" extra, which ListActivity takes from its adapter for the tapped row.
  * onCreate builds the list and adapter before it calls request(), so the response callback has a
  * list to fill. The server replies with an object whose "data" array holds entries with "name" and
- * "isFinished", and each entry becomes one CharacDetailBean.
+ * "isFinished", and each entry becomes one CharacDetailBean. The whole reply is parsed before the
+ * list is touched, so if any entry fails to parse the list is left exactly as it was.
  */
 package com.example.administrator.identity.activity;
 
@@ -33,7 +34,6 @@
     private ListView mListview;
     private List<CharacDetailBean> listData;
     private CharacDetailAdapter mAdapter;
-    private CharacDetailBean mBean;
     private String infoId;
     private String[] ids;
     private String[] groupIds;
@@ -43,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_detail);
-        // The list and adapter must exist before request(), because the callback appends to
-        // listData and notifies mAdapter.
+        // The list and adapter must exist before request(), because the callback hands the parsed
+        // beans to showMembers, which appends to listData and notifies mAdapter.
         initView();
         groupId = getIntent().getStringExtra("groupId");
         request();
@@ -66,35 +66,44 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "所有人物信息接口请求成功"+response);
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            // A missing "data" key or a body that is not valid JSON throws
-                            // JSONException; the catch below handles it and nothing is added.
-                            JSONArray array = obj.getJSONArray("data");
-
-                            // Entries are appended without clearing first. request() is called
-                            // only once, from onCreate, so the list is not filled twice.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                mBean = new CharacDetailBean();
-                                mBean.setContent(object.getString("name"));
-                                // getBoolean accepts a JSON boolean or the strings "true"/"false";
-                                // any other value throws, which stops the loop at this entry.
-                                mBean.setState(object.getBoolean("isFinished"));
-                                listData.add(mBean);
-                            }
-                            // The adapter is told about the change only once, after the whole
-                            // loop. If an entry throws partway through, this call is skipped.
-                            mAdapter.notifyDataSetChanged();
+                            showMembers(parseMembers(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    // A missing "data" key, a body that is not valid JSON, or any entry that cannot be read throws
+    // JSONException. Nothing is returned in that case, so the caller adds nothing to the list.
+    private List<CharacDetailBean> parseMembers(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray array = obj.getJSONArray("data");
+        List<CharacDetailBean> members = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            members.add(parseMember(array.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    private CharacDetailBean parseMember(JSONObject object) throws JSONException {
+        CharacDetailBean bean = new CharacDetailBean();
+        bean.setContent(object.getString("name"));
+        // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value throws.
+        bean.setState(object.getBoolean("isFinished"));
+        return bean;
+    }
+
+    // Entries are appended without clearing first. request() is called only once, from onCreate,
+    // so the list is not filled twice. The adapter is told about the change once, after all of them.
+    private void showMembers(List<CharacDetailBean> members) {
+        listData.addAll(members);
+        mAdapter.notifyDataSetChanged();
+    }
     private void initView() {
         mListview = findViewById(R.id.Detaillistview);
         listData = new ArrayList<>();
-        // The adapter is given this same list instance, so the beans added in the callback reach
+        // The adapter is given this same list instance, so the beans added in showMembers reach
         // it through notifyDataSetChanged.
         mAdapter = new CharacDetailAdapter(listData,this);
         mListview.setAdapter(mAdapter);
